The frame converter always treats its input as BT.601 limited range. Luma is taken from 16 to 235 and stretched to 0 to 255. Frames that carry full range YUV, such as JPEG-style output from some cameras and decoders, come out wrong. Everything from luma 0 to 16 crushes to black, bright values clip to white, and mid-tones shift a little. That hurts detection in dark or bright scenes.

Callers need a way to say a frame is full range and get a correct conversion. Existing calls must keep their current limited range results exactly.

Today the per-pixel helper yuvToRgb always applies the limited range model. It subtracts 16 from luma, clamps it at zero and multiplies by 1192, which is about 1.164 scaled by 1024. Chroma uses 1634, 833, 400 and 2066. Each channel is clamped to MAX_CHANNEL, 2^18 - 1, and its top eight bits are packed into opaque ARGB. convertYUV420ToARGB8888 calls that helper for every pixel and offers no other choice. So a full range frame is always stretched as if its black sat at 16 and its white at 235.

Some concrete values show what this does to such a frame. Take neutral chroma, U = V = 128. Luma 16 gives zero under the limited model, so 0xff000000, although in a full range frame it means a dark grey, 0xff101010. Luma 0 through 16 all land on the same black, so shadow detail is gone. Luma 235 gives 219 * 1192 = 261048, and shifted down by 10 that is 254, so 0xfffefefe instead of 0xffebebeb. Everything above it clips. Luma 128 gives 112 * 1192 = 133504, which is 130 after the shift, so 0xff828282 instead of 0xff808080.

I want a second conversion path for full range BT.601. Luma needs no offset and no stretch: shifting it left by 10 puts it in the same fixed-point form with 10 fraction bits. The chroma coefficients become 1.402, 0.344, 0.714 and 1.772, scaled by 1024 to 1436, 352, 731 and 1815. The worst case stays well inside an int: 255 << 10 is 261120, and 127 * 1436 adds 182372. The existing clamps to MAX_CHANNEL still bound every channel to 18 bits, so the packing step can be shared unchanged.

So I pull the packing out of yuvToRgb into a small helper that both paths use, and move its comment about the bit shifts with it. That comment is still accurate, because both paths feed it channels clamped to the same range. The limited range helper keeps its arithmetic and clamps untouched, so its results do not move by a single bit. I considered adding a flag parameter to yuvToRgb and branching inside it. Two separate helpers keep each one's coefficients and comments self-contained, and they mirror each other line for line.

For the public side, the existing convertYUV420ToARGB8888 signature must keep compiling and behaving as now, because the camera activity calls it with three planes and strides, and a test calls it with a 4x2 frame. I keep that signature and make it delegate to a new overload with the same name. The overload takes a boolean fullRange just before out, and the old one passes false. The overload's body is the current loop. The only change there is that the three sample reads go into locals and the pixel goes through whichever helper fullRange selects. The flag is checked per pixel, which is a predictable branch. Splitting the whole loop in two would duplicate the index arithmetic and its comment for no real gain.

The chroma indexing, the halving of row and column, uvPixelStride and the requirement that out hold width*height values are all unchanged. The example in the loop comment still reads 324 for pixel (5, 3). getTransformationMatrix is untouched. The class header comment should mention that both input ranges are handled.

On edge cases, full range luma 0 with neutral chroma gives exactly 0xff000000, and luma 255 gives 261120, which is 255 after the shift, so exactly 0xffffffff. Luma 128 gives 0xff808080. Strong chroma still saturates at MAX_CHANNEL or at zero, as in the limited path. For example, Y = 128, U = 128, V = 255 gives red 131072 + 182372, clamped to 255. Green is 131072 - 92837 = 38235, which is 37 after the shift, and blue is 128, so 0xffff2580. Overload resolution is unambiguous, since the new parameter list is longer and ends in boolean and int[].

A test should pin down that the existing 4x2 call gives the same output as before. With fullRange true on a 4x2 frame with neutral chroma, luma values 0, 16, 128 and 255 should map to 0xff000000, 0xff101010, 0xff808080 and 0xffffffff. The same frame with fullRange false should give the limited range results above, for example 0xff000000 for luma 16 and 0xff828282 for 128. That proves the flag really switches models.

@@ -1,4 +1,4 @@
-// Frame geometry and YUV to ARGB conversion for the camera frames.
+// Frame geometry and YUV to ARGB conversion, for limited or full range input, for the camera frames.
 package detection.env;
 
 import android.graphics.Matrix;
@@ -16,13 +16,42 @@
         int r = Math.min(Math.max(y + 1634 * v, 0), MAX_CHANNEL);
         int g = Math.min(Math.max(y - 833 * v - 400 * u, 0), MAX_CHANNEL);
         int b = Math.min(Math.max(y + 2066 * u, 0), MAX_CHANNEL);
+        return packArgb(r, g, b);
+    }
+
+    // BT.601 full range YUV, as JPEG style frames carry it, to opaque ARGB, integer arithmetic
+    private static int yuvToRgbFullRange(int y, int u, int v) {
+        // Luma uses all of 0 to 255, so it takes no offset and no stretch and only moves up into
+        // the 10 fraction bits. The chroma coefficients 1.402, 0.344, 0.714 and 1.772 are scaled
+        // by 1024 like the limited range ones, and the same clamps keep each channel within 18 bits.
+        y <<= 10;
+        u -= 128;
+        v -= 128;
+        int r = Math.min(Math.max(y + 1436 * v, 0), MAX_CHANNEL);
+        int g = Math.min(Math.max(y - 731 * v - 352 * u, 0), MAX_CHANNEL);
+        int b = Math.min(Math.max(y + 1815 * u, 0), MAX_CHANNEL);
+        return packArgb(r, g, b);
+    }
+
+    // Packs channels that carry 10 fraction bits and are already clamped to MAX_CHANNEL into opaque ARGB
+    private static int packArgb(int r, int g, int b) {
         // The shifts and masks keep each channel's top 8 bits, bits 10 to 17. Red moves up 6 into
         // bits 16 to 23, green down 2 into bits 8 to 15, and blue down 10 into bits 0 to 7.
         return 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
     }
 
+    // Converts a limited range frame, the usual camera output
     public static void convertYUV420ToARGB8888(byte[] yData, byte[] uData, byte[] vData, int width, int height,
                                                int yRowStride, int uvRowStride, int uvPixelStride, int[] out) {
+        convertYUV420ToARGB8888(yData, uData, vData, width, height, yRowStride, uvRowStride, uvPixelStride,
+                false, out);
+    }
+
+    // fullRange says the frame uses the whole 0 to 255 range for luma and chroma, as JPEG style frames
+    // do, rather than the limited 16 to 235 luma and 16 to 240 chroma
+    public static void convertYUV420ToARGB8888(byte[] yData, byte[] uData, byte[] vData, int width, int height,
+                                               int yRowStride, int uvRowStride, int uvPixelStride,
+                                               boolean fullRange, int[] out) {
         int p = 0;
         for (int j = 0; j < height; j++) {
             int yRow = yRowStride * j;
@@ -33,7 +62,10 @@
             int uvRow = uvRowStride * (j >> 1);
             for (int i = 0; i < width; i++) {
                 int uv = uvRow + (i >> 1) * uvPixelStride;
-                out[p++] = yuvToRgb(0xff & yData[yRow + i], 0xff & uData[uv], 0xff & vData[uv]);
+                int y = 0xff & yData[yRow + i];
+                int u = 0xff & uData[uv];
+                int v = 0xff & vData[uv];
+                out[p++] = fullRange ? yuvToRgbFullRange(y, u, v) : yuvToRgb(y, u, v);
             }
         }
     }
